ClientUtils repeats the same lookups in several spots. The "current session" expression is spelled out inline in more than one method. A private helper re-derives the client locale instead of reusing the public accessor. The supported-language check is an index loop that reassigns a local only to return a literal.

This makes it easy for the copies to drift, for example if the way the current session ID is obtained ever changes. The class should read as one clear path per concern, with every public method returning exactly what it returns today.

The class answers a few questions about the client behind the current admin console session: which locale it uses, which of the supported languages applies, which origin URL it came from, and how to push a file download to it. Almost every answer starts from the same point, the running `AdminConsoleApplication` obtained through `AdminConsoleApplication.getCurrent()`. That call is written out in full wherever it is needed, and in two places it is chained into `.getSessionID()` to reach the current session.

The duplication is easiest to see in the language code. `getClientLocale()` returns `getClientLocale(AdminConsoleApplication.getCurrent().getSessionID())`. The private `getClientLanguage()` contains the same expression character for character and then appends `.getLanguage()`. It does not call the public no-argument accessor that sits directly below it. If the way the current session is identified ever changes, both copies have to be found and changed together. Nothing in the code makes that link obvious.

`getClientSupportedLanguage()` has the same kind of awkwardness at a smaller scale. It fetches the configured `admin.supported-locales` attributes, walks them with an index loop, and returns `sLanguage` on an exact `equals` match. If nothing matches, it assigns `"en"` to `sLanguage` and returns that variable. The reassignment does nothing except route a literal through a local whose name says it holds the client's language. The method also mixes two ideas: which language the client has, and whether that language appears in the configured list.

I want the class to have a single route to the current application and the current session ID. I also want the supported-language decision split into a question, "is this language listed?", and an answer, "the client's language if so, the default otherwise". Two tiny private helpers, `currentApplication()` and `currentSessionID()`, cover the first goal. The no-argument `getClientLocale()`, the browser-locale fallback inside `getClientLocale(int)`, and the page lookup in `sendFileToClient` all go through them. With that in place, the private `getClientLanguage()` has no reason to exist. `getClientSupportedLanguage()` can simply ask `getClientLocale().getLanguage()`, which is the same value, reached through the accessor that already exists.

For the list check, a private `isSupportedLanguage(String)` holds the loop over the configured attributes and returns a boolean. I considered converting the array to a list and calling `contains`, but that quietly flips the receiver of `equals` from the configured entry to the client language. The two forms agree for plain strings, but keeping `candidate.equals(language)` mirrors the current `supported[i].equals(sLanguage)` exactly and needs no new import. An enhanced for loop is enough to drop the index bookkeeping. The fallback becomes a named constant, `DEFAULT_LANGUAGE`, with the value `"en"`, so the ternary in `getClientSupportedLanguage()` says what it means.

I also considered folding `getClientLocale(int)` and `getOriginURL(int)` together. Both look up the session, use one of its getters when it is present, and fall back to something else otherwise. Without lambdas, the class's own style would push a generic "session value or fallback" helper into anonymous inner classes, as already happens for the stream source. That would add more ceremony than it removes. Those two methods stay as they are, apart from the fallback in `getClientLocale(int)` now reaching the page through `currentApplication()`.

Behaviour has to stay identical for every caller. Navigation, date formatting, the overview label and the schedule wizard use `getClientLocale()`. The help URL builder uses `getClientLocale(id)` and `getOriginURL(id)`. Several URL helpers use `getClientSupportedLanguage()`. None of their signatures change. The no-argument locale still resolves the session ID from the current application and then delegates to the int overload, so it returns the same `Locale`.

In `getClientSupportedLanguage()`, the order of work is also preserved. The client language is computed first, then the preferences are read, exactly as before, because the language is evaluated before `isSupportedLanguage` is called. The explanatory comment about exact, case-sensitive matching falling through to "en" stays true: the comparison is still `equals` against each configured entry, and the constant still holds `"en"`. The method's javadoc promise is untouched.

Take the case where the configured list holds `en` and `ja`, and the current session's locale is Japanese. Today `getClientLanguage()` yields `"ja"`, the loop finds `supported[1].equals("ja")` true, and the method returns `"ja"`. With the new lines, `getClientLocale().getLanguage()` yields `"ja"`, `isSupportedLanguage("ja")` returns true on the second candidate, and the ternary returns `"ja"`. If the locale is German instead, today the loop exhausts both entries, `sLanguage` becomes `"en"`, and `"en"` is returned. Afterwards `isSupportedLanguage("de")` returns false and the method returns `DEFAULT_LANGUAGE`, which is `"en"`.

The null paths behave as before. If `getAttributes` ever returns null, the old `supported.length` and the new enhanced loop both throw a `NullPointerException`. If there is no current application, every route that used to call `getCurrent()` directly now calls it through `currentApplication()` and fails in the same way. I do not add guards for either case, because that would change behaviour, not simplify it. `currentSessionID()` returns `int`. This is probably what `getSessionID()` already produces, since its result is passed straight into `getClientLocale(int)`. If it returns a boxed `Integer` instead, unboxing happens at the same point it does today.

A test should pin down `getClientSupportedLanguage()` for three cases:
- a language present in the configured list,
- a language absent from it,
- a language that differs only in case from a listed entry, which must still fall back to "en".

Alongside those, a check that `getClientLocale()` and `getClientLocale(currentSessionID)` agree for both a registered session and the browser fallback would guard the delegation. `sendFileToClient` still opens the same octet-stream resource on the same page, so existing download behaviour only needs a smoke check.

@@ -20,33 +20,38 @@
 public class ClientUtils {
 
 	/**
+	 * Language returned when the client language is not one of the supported locales.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
      * @return the language of the client if it is one of the supported locales, "en" otherwise.
      */
     public static String getClientSupportedLanguage() {
         // Matching is exact and case-sensitive against the configured list, so a language with any
         // other spelling or case falls through to "en".
-        String sLanguage = getClientLanguage();
-
-        // Verify the locale is supported.
-        String[] supported = AdminServer0.getPreferencesManager().getAttributes("admin.supported-locales");
-        for (int i = 0; i < supported.length; ++i) {
-            if (supported[i].equals(sLanguage)) {
-                return sLanguage;
-            }
-        }
-        sLanguage = "en";
-        return sLanguage;
+        String language = getClientLocale().getLanguage();
+        return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
     }
 
-	private static String getClientLanguage(){
-		return getClientLocale(AdminConsoleApplication.getCurrent().getSessionID()).getLanguage();
+	/**
+	 * @return whether {@code language} is listed, exactly as written, among the supported locales.
+	 */
+	private static boolean isSupportedLanguage(String language) {
+		String[] supported = AdminServer0.getPreferencesManager().getAttributes("admin.supported-locales");
+		for (String candidate : supported) {
+			if (candidate.equals(language)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * @return the client-locale of current FMSAC session.
 	 */
 	public static Locale getClientLocale() {
-		return getClientLocale(AdminConsoleApplication.getCurrent().getSessionID());
+		return getClientLocale(currentSessionID());
 	}
 
 	/**
@@ -59,7 +64,7 @@
 		}
 		// With no registered session, this uses the locale that the browser reports for the
 		// current page.
-		return AdminConsoleApplication.getCurrent().getPage().getWebBrowser().getLocale();
+		return currentApplication().getPage().getWebBrowser().getLocale();
 	}
 
 	/**
@@ -76,6 +81,20 @@
 
 	private static ClientSession getSession(int sessionID){
 		return SessionManager.getInstance().getSession(sessionID);
+	}
+
+	/**
+	 * @return the admin-console application serving the current request.
+	 */
+	private static AdminConsoleApplication currentApplication() {
+		return AdminConsoleApplication.getCurrent();
+	}
+
+	/**
+	 * @return the session-ID of the current admin-console application.
+	 */
+	private static int currentSessionID() {
+		return currentApplication().getSessionID();
 	}
 
 	/**
@@ -99,6 +118,6 @@
 		// displaying it.
 		streamResource.setMIMEType("application/octet-stream");
 		
-		AdminConsoleApplication.getCurrent().getPage().open(streamResource, "", -1, -1, BorderStyle.DEFAULT);
+		currentApplication().getPage().open(streamResource, "", -1, -1, BorderStyle.DEFAULT);
 	}
 }
